In the photo-gallery feed, each category's horizontal photo strip loses its place. If a reader swipes sideways through a strip, scrolls down far enough for that row to be recycled, and then comes back, the strip starts again from its first photo. In a long feed this makes browsing tedious, because the reader has to swipe back to where they were. A strip should reappear at the sideways position it was left at, for featured and ordinary categories alike. Refreshing or clearing the feed should still start the new content's strips from the first photo.

The reset comes from VisualStoryViewHolder.bindData. Every bind creates a new CategoriesPhotosAdapter and a new layout manager and assigns both to binding.photosHorizontalRv. The sideways scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the position out beforehand, and the holder does not remember which category it was showing.

Take a category with 12 photos that the reader has swiped until index 7 is the leftmost one. When the row is recycled and the category is bound again, the present lines build a fresh LinearLayoutManager with no pending position, so the strip lays out from index 0. With the change, the old manager's saved state, anchored at index 7 with its pixel offset, is stored when the row is recycled. It is given to the new manager on the next bind, so the strip lays out from index 7 again.

One alternative is to stop rebuilding the adapter and manager on each bind. That would not solve the problem, because a recycled holder usually comes back for a different category and would then show that category at the previous one's position. The position belongs to the category, not to the holder, so it has to be stored in the outer adapter and looked up by list entry. The rebuild can stay, since it also guarantees that a holder never keeps another category's photos.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, and I hand it back through onRestoreInstanceState. Saving only the first visible index would lose the pixel offset, so a half-swiped photo would jump on return. Both methods are declared on RecyclerView.LayoutManager, so the same code covers the plain manager and CenterZoomLayoutManager, which is used for "Featured-01". CenterZoomLayoutManager probably inherits the LinearLayoutManager behaviour, but I still have to check that it also applies its zoom when the first layout starts from a restored position.

The key needs some care. sectId looks convenient, but it is read from the first photo and is null for an empty category, and two rows could share it. Using the PhotosList object in an ordinary hash map would probably hash the whole photo list on every lookup, and two equal entries would collide. An IdentityHashMap keyed by the entry object avoids both problems. It fits the way the list grows, because updateList appends with addAll and leaves the existing entries as the same objects.

The right moment to save is onViewRecycled. Until then the row is either on screen or in RecyclerView's view cache, and a cached row that returns without a bind keeps its manager anyway. When onViewRecycled runs, the inner RecyclerView normally still has its children, so the manager can work out its anchor. I do not rely on the adapter position there, because it may already be invalid after a data change. The holder remembers the entry it is bound to instead.

A holder can also be bound again without being recycled first, for instance when a row is reported as changed and the same holder is reused. For that case bindData saves the outgoing entry's position before it replaces the layout manager. Saving also clears the remembered entry, so a holder that comes from the pool after onViewRecycled has nothing left to save, and the first step of its bind does nothing.

Refresh is the subtle case. updateList with isRefresh set empties photosList, and I empty the stored positions at the same point. The old rows, however, are recycled only after the caller refreshes the view, which is later than that. If they saved unconditionally, they would put positions for discarded entries back into the map. So a holder saves only when its entry is still in photosList, compared by identity. For example, when entry A at index 7 is replaced by a new object B for the same category, A is no longer found, nothing is stored, and B starts at index 0.

That reasoning depends on a refresh delivering new entry objects, which is probably the case for freshly loaded data. If the very same object came back, a row that was visible during the refresh could save again and keep its place. The content would then be the same object too, so I accept that. clearList empties the map in the same way. PhotoGalleryFragment passes its entries through updateList with isRefresh, and neither that signature nor any other call it makes has to change.

Restoring happens after the new adapter is assigned, so the manager receives its pending state with the right photos already attached, and the next layout uses it. A category seen for the first time has no stored state and behaves as it does now. An empty category produces a state without a valid anchor, which LinearLayoutManager ignores. If a category had fewer photos than before, LinearLayoutManager would discard an anchor beyond the item count, so a stale index does not cause a crash.

bindData currently assigns a layout manager twice: first a plain horizontal one inside the with block, and then the one chosen by sectId. The first is always overridden. Since I now need a reference to the manager that is really used, I keep only the sectId choice, store it in a local value and assign it once. The comment that describes overriding the earlier manager has to change with it. The choice itself stays the same: "Featured-01" gets CenterZoomLayoutManager, and everything else, including a null sectId, gets the plain one.

An instrumented test should pin this down by scrolling one strip to a known index, scrolling the feed until that row is recycled, returning, and checking the strip's first visible position. A second category bound to the same holder in between should start at index 0, which shows that positions do not leak between rows. The test should then call updateList with isRefresh true and new entries, notify the view, and expect index 0. Running the first scenario for a "Featured-01" category as well would settle the open question about CenterZoomLayoutManager.

@@ -9,6 +9,7 @@
  */
 package com.sybezo.reader.app.features.photogallery
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +36,7 @@
 import com.sybezo.view.ads.AdsViewHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * photosList is held and changed in place by updateList, addLoaderView, removeLoaderView and
@@ -163,6 +165,23 @@
         }
     }
 
+    /**
+     * Sideways scroll state of each photo strip, kept while its row is recycled. Keyed by the
+     * entry object itself, so equal entries do not share a position and no photo list is hashed.
+     */
+    private val stripPositions = IdentityHashMap<AllCategoriesPhotos, Parcelable>()
+
+    /**
+     * The strip still has its layout manager here, so this is the last chance to read its position
+     * before the holder is bound to another category.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VisualStoryViewHolder) {
+            holder.saveStripPosition()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return photosList.size
     }
@@ -203,10 +222,35 @@
         private lateinit var categoriesPhotosAdapter: CategoriesPhotosAdapter
 
         /**
+         * The entry whose strip is shown now, or null once its position has been saved.
+         */
+        private var boundEntry: AllCategoriesPhotos.PhotosList? = null
+
+        /**
+         * Stores the strip's sideways position for the bound entry. After a refresh or a clear the
+         * old rows are recycled late, so an entry that has left the list is not stored again.
+         */
+        fun saveStripPosition() {
+            val entry = boundEntry ?: return
+            boundEntry = null
+            if (photosList.none { it === entry }) {
+                return
+            }
+            binding.photosHorizontalRv.layoutManager?.onSaveInstanceState()?.let {
+                stripPositions[entry] = it
+            }
+        }
+
+        /**
          * A new CategoriesPhotosAdapter is built on every bind, so a recycled holder never keeps
-         * the previous category's adapter.
+         * the previous category's adapter. The layout manager is new as well, and takes over the
+         * position saved for this entry, if there is one.
          */
         fun bindData(photosList: AllCategoriesPhotos.PhotosList) {
+            // Covers a holder that is bound again without being recycled first.
+            saveStripPosition()
+            boundEntry = photosList
+
             val photoData = photosList.photoData
 
             categoriesPhotosAdapter = CategoriesPhotosAdapter(
@@ -217,15 +261,10 @@
 
             categoriesPhotosAdapter.setListener(this)
 
-            with(binding.photosHorizontalRv) {
-                val layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-                this.layoutManager = layoutManager
-            }
-
-            // Overrides the manager set just above, based on the first photo's sectId.
-            // "Featured-01" gives CenterZoomLayoutManager, and any other id or an empty list (null
-            // sectId) gives a plain horizontal LinearLayoutManager.
-            binding.photosHorizontalRv.layoutManager= when(photoData.firstOrNull()?.sectId){
+            // Chosen by the first photo's sectId. "Featured-01" gives CenterZoomLayoutManager, and
+            // any other id or an empty list (null sectId) gives a plain horizontal
+            // LinearLayoutManager.
+            val stripLayoutManager: RecyclerView.LayoutManager = when(photoData.firstOrNull()?.sectId){
                 "Featured-01" ->{
                     CenterZoomLayoutManager(binding.photosHorizontalRv.context, LinearLayout.HORIZONTAL, false)
                 }else ->{
@@ -233,7 +272,10 @@
             }
             }
 
+            binding.photosHorizontalRv.layoutManager = stripLayoutManager
             binding.photosHorizontalRv.adapter = categoriesPhotosAdapter
+
+            stripPositions[photosList]?.let { stripLayoutManager.onRestoreInstanceState(it) }
 
             // The background is set only when photoData has items. A recycled holder bound to an
             // empty category keeps the colour from its earlier bind.
@@ -302,9 +344,11 @@
      * With isRefresh the list is cleared first, so prevPhotosListSize is 0 and no change is
      * notified, and the caller must refresh the view. On an append from 10 items with 5 added, the
      * call becomes notifyItemRangeChanged(10, 15), and the second argument is the new total size.
+     * A refresh also forgets the saved strip positions, while an append keeps them.
      */
     fun updateList(photos: List<AllCategoriesPhotos>, isRefresh : Boolean){
         if (isRefresh){
+            stripPositions.clear()
             photosList.clear()
         }
         val prevPhotosListSize = photosList.size
@@ -338,9 +382,10 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView.
+     * Empties the shared list and the saved strip positions without notifying the RecyclerView.
      */
     fun clearList() {
+        stripPositions.clear()
         photosList.clear()
     }
 
